Fragments shown through the base screen's fragment-swapping helper are always added without a tag, and every back-stack entry they create is named with an empty string. A screen cannot look up a fragment it showed earlier, and it cannot jump back several steps to a particular fragment. It can only pop one entry at a time. Screens that build multi-step flows need a way to label the fragments they show, find them later by that label, and return straight to one of them. Existing calls must behave exactly as they do today.

Today `showFragment` takes a fragment, a container id, a cache flag, an animation flag and an optional bundle. It calls `ft.replace(contentId, fragment)` with no tag. When `isCache` is true it calls `ft.addToBackStack("")`. Because of this, `getSupportFragmentManager().findFragmentByTag(...)` can never find anything this helper added. Every back-stack entry it creates has the same empty name, so a subclass cannot tell them apart. The only way back through a flow is popping one entry at a time.

Take a call like `showFragment(detail, R.id.content, true, false, null)`. It gives a fragment with a null tag and a back-stack entry named "". Suppose a subclass later wants the detail fragment to refresh it. A lookup by any name returns null, so it has to keep its own reference, and that reference goes stale after recreation. Suppose it wants to close three steps at once. It has to pop three times and hope the count matches.

I want the helper to accept an optional tag and use it in both places. The tag goes to the fragment through the three-argument `replace`, and it names the back-stack entry. The existing five-argument method becomes a thin delegate that passes a null tag, so every current caller keeps the same signature and behaviour. A null or empty tag takes the untagged path. That means `replace(contentId, fragment)` and `addToBackStack("")`, exactly as now. I check emptiness with `TextUtils.isEmpty`, so "" and null are treated the same. I do not want "" passed as a real fragment tag, because its back-stack entry would share the "" name of everything shown through the old path.

With a tag, the same call becomes `showFragment(detail, R.id.content, true, false, null, "detail")`. It produces a fragment tagged "detail" and a back-stack entry named "detail". `findFragment("detail")` then returns that instance, including after the fragment manager restores it on recreation, since tags survive that. With `isCache` false the fragment is still tagged, and no entry is added, as before.

A tag on its own only helps with lookup. For returning to a step, I also add `popToFragment(tag, inclusive)`. It wraps `popBackStack(tag, flags)`, with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when `inclusive` is true and 0 otherwise. The non-inclusive form leaves the tagged fragment on top. The inclusive form also removes the tagged entry, which lands on whatever was shown before it. I considered exposing the fragment manager call directly to subclasses. A wrapper is better for two reasons. It keeps the empty-tag rule in one place, because popping by "" would match any untagged entry and surprise callers. It also lets me report whether anything matched: `popBackStack(String, int)` returns void and silently does nothing when no entry has that name.

To give a useful result, I walk `getBackStackEntryCount()` and compare `getBackStackEntryAt(i).getName()` with the tag. If there is no match, or the tag is empty, the method returns false and does not touch the stack. If there is a match, it requests the pop and returns true.

The pop itself stays asynchronous, like `commitAllowingStateLoss` in `showFragment`. A caller that checks `findFragment` right after `popToFragment` may still see the old state until the pending operations run. I note that in the method's comment rather than forcing `executePendingTransactions`, which would change timing for the whole screen. Calling the pop after the state has been saved probably throws from the fragment manager, just as a normal back press would. Callers use it from UI actions, so I leave that as the platform defines it. When several entries share a name, the fragment manager probably pops to the most recent one. I describe that as the top-most match.

The only other changes needed are two imports, `android.support.v4.app.FragmentManager` for the pop flag and `android.text.TextUtils`. I also reword the back-stack comment in `showFragment` so it says what name the entry gets. Animation handling, the bundle rule and the replace semantics stay untouched. `setSelectedFragment` and the back-handler tracking are independent of tags and need nothing.

A test should pin down several things. The five-argument call still produces an untagged fragment and an entry named "". The six-argument call with "" behaves identically to it. A tagged call makes `findFragment(tag)` return the shown instance. `popToFragment` returns false for unknown and empty tags and leaves the entry count unchanged. After showing "a" then "b" then "c", all cached, `popToFragment("b", false)` leaves "b" on top with two entries. `popToFragment("b", true)` leaves "a" with one entry.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,6 +201,15 @@
     }
 
     protected void showFragment(Fragment fragment, int contentId, boolean isCache, boolean allowAnim, Bundle bundle) {
+        showFragment(fragment, contentId, isCache, allowAnim, bundle, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also tags the fragment and names its back-stack entry
+     * with the given tag, so it can later be found with findFragment and returned to with
+     * popToFragment. A null or empty tag behaves exactly like the five-argument form.
+     */
+    protected void showFragment(Fragment fragment, int contentId, boolean isCache, boolean allowAnim, Bundle bundle, String tag) {
         // A null fragment leaves the screen unchanged.
         if (null == fragment) return;
 
@@ -214,16 +225,47 @@
             // A null bundle keeps any arguments the fragment already has.
             fragment.setArguments(bundle);
         }
+        boolean hasTag = !TextUtils.isEmpty(tag);
         // Replace removes whatever fragments were in contentId before adding this one.
-        ft.replace(contentId, fragment);
+        if (hasTag) {
+            ft.replace(contentId, fragment, tag);
+        } else {
+            ft.replace(contentId, fragment);
+        }
 
         // With isCache true, back restores the previous fragment; with false, the replaced
-        // fragment is discarded.
-        if (isCache) ft.addToBackStack("");
+        // fragment is discarded. The entry is named after the tag, or "" when there is none.
+        if (isCache) ft.addToBackStack(hasTag ? tag : "");
 
         // Commits asynchronously and tolerates a saved state, at the risk of the change being lost
         // if the activity is recreated.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment shown with the given tag, or null when the tag is empty or unknown.
+     */
+    protected Fragment findFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Pops the back stack to the top-most entry named with the given tag. With inclusive true
+     * that entry is popped as well. The pop runs asynchronously.
+     *
+     * @return false, leaving the stack untouched, when the tag is empty or no entry has that name
+     */
+    protected boolean popToFragment(String tag, boolean inclusive) {
+        if (TextUtils.isEmpty(tag)) return false;
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
